When the connection to the server drops, the handler only posts "Connection to server lost." Any undo, claim, redeal or join prompt stays open, and so does a "waiting for the host" dialog, although no answer can arrive any more. A table reset does not close the redeal prompt either. It can also fail when a join request is pending but its wait dialog has not been created yet. A second join request leaves the first request's wait dialog on screen. Every pending prompt should close cleanly whenever it can no longer be answered.

The handler tracks several dialogs in fields: undoWaitDialog, undoPromptDialog, redealPromptDialog, claimPromptDialog and joinDialog. It also tracks the claim in progress in claimState and an outgoing join request in pendingRequest, which carries its own waitDialog. The answer callbacks treat these fields as the state of the negotiation. onJoinAnswered acts only while the request's wait dialog is showing. onUndoAnswered acts only while undoWaitDialog is non-null. onClaimAnswered acts only while claimState is non-null. So the fields only work as state if everything that ends a negotiation also clears them.

Apart from onUndoAnswered nulling undoWaitDialog, onResetTable is the only place that clears them today, and it misses some. It dismisses and nulls undoWaitDialog, claimPromptDialog, joinDialog and undoPromptDialog, sets claimState to null and drops pendingRequest. redealPromptDialog is never touched. A redeal prompt that is open during a reset stays on screen, and the field keeps pointing at it.

The same block also calls this.pendingRequest.waitDialog.dismiss() without checking waitDialog. onJoinAnswered does check request.waitDialog != null before calling isShowing, so the field can evidently be null. That is probably the window after onJoinRequestSent has posted JoinWaitRunnable and before that runnable has built the dialog. A reset in that window throws a NullPointerException at the dismiss call. The table is then left half reset: undoPromptDialog, which is handled after pendingRequest, is never closed.

onStatusChanged is the bigger gap. It checks that the activity exists and is not destroyed, then posts a MessageDialogRunnable with "Connection to server lost." Nothing else happens. Someone waiting on undoWaitDialog for the other side's decision keeps waiting. A "waiting for the host" dialog from a join request stays up. A claim prompt or undo prompt from another player stays up too, and any answer given to it goes nowhere. The user has to dismiss each one by hand, if the dialog allows it at all.

onJoinRequestSent has a smaller version of the problem. It replaces pendingRequest with a new JoinRequest without looking at the old one. The comment already says only the latest request can be answered. Even so, the earlier request's wait dialog stays open, and no code can close it from then on.

The fix is one routine that closes every tracked dialog and drops the negotiation state, used by every path where an answer can no longer come. onResetTable keeps its own job of zeroing undoRequests and redealRequests and setting awaitingRedealAnswer to false. After that it hands the dialog cleanup to closeOpenDialogs. onStatusChanged calls the same routine, inside its existing guard, before it posts the connection message. I keep the counters out of the shared routine on purpose. A lost connection is not a new deal, so the undo limit and the redeal bookkeeping stay as they are. Whatever probably happens on reconnect can reset them through onResetTable as it does now.

I considered patching onResetTable in place by adding a redeal block and a null check and leaving onStatusChanged for later. That would keep two lists of dialogs that must be kept in step by hand. A single routine means a dialog field added later needs one line in one place. The join wait dialog gets its own small helper, dismissJoinWait, because onJoinRequestSent needs exactly that part and no more. That call site closes the old wait dialog when it can, and drops the old request before the new one is stored.

The AlertDialog fields all follow the same dismiss-then-null pattern, so a static dismissDialog helper dismisses a non-null dialog and returns null. The caller can then write this.claimPromptDialog = dismissDialog(this.claimPromptDialog). That cuts out four copies of the same if block. joinDialog is a JoinRequestDialog rather than an AlertDialog, and I don't want to assume anything about its type beyond the dismiss() call already made on it. So it keeps its explicit block. The close order follows the current onResetTable order, with the redeal prompt added at the end. None of the dialogs depends on another, so the order only matters for keeping the code easy to compare.

onJoinAnswered gets one related change. Once an answer has been acted on, pendingRequest is set to null. To do that cleanly, the method reads roomId and seatNumber from the local request it already holds. After this, a later reset or connection loss does not dismiss an already dismissed dialog through a stale request. The method's visible behaviour stays the same. An answer still needs a showing wait dialog, true still calls joinRoom with the same room and seat, and false still shows "The host rejected."

Two examples. First, a join request for room A seat 1 is sent, and the table resets before JoinWaitRunnable has run. Today pendingRequest is non-null and its waitDialog is null, so onResetTable throws at the dismiss call and undoPromptDialog is never reached. With the new code, dismissJoinWait sees the null waitDialog, skips the dismiss and drops the request. The reset then carries on to the undo and redeal prompts. Second, an undo wait dialog and a redeal prompt are open and the connection drops. Today both stay open and only the connection message is added. With the new code, both are dismissed and their fields become null, and then the connection message is shown. If an undo answer still trickles in afterwards, onUndoAnswered finds undoWaitDialog null and ignores it.

One edge stays open. If onJoinRequestSent replaces a request whose JoinWaitRunnable has not run yet, that runnable probably still builds a wait dialog for the discarded request. It holds that request object, not the field, so nothing here can close that dialog. Fixing that means checking, inside JoinWaitRunnable, that its request is still the pending one, and that class still has to be looked at. The activity-destroyed guard in onStatusChanged also now covers the cleanup. Dismissing windows of a destroyed activity is best avoided, and a destroyed activity's handler is replaced the next time the activity constructs one.

On threading, closeOpenDialogs runs on whatever thread delivers the callback. That is the same thread onResetTable already dismisses dialogs from, so it adds no new assumption beyond what the reset path already relies on. The comment above onStatusChanged's guard changes, because the guard now also keeps dialogs from being closed on a dead activity. The onResetTable comment changes to say the redeal prompt is included. A short note beside the fields records that the dialogs, claimState and pendingRequest are cleared together.

A test should pin down the following. A reset with a pending request whose waitDialog is null completes without throwing and leaves pendingRequest, undoPromptDialog and redealPromptDialog all null. onStatusChanged on a live activity dismisses every non-null tracked dialog, clears claimState and pendingRequest, and leaves undoRequests unchanged. Two onJoinRequestSent calls in a row dismiss the first request's shown wait dialog. An accepted onJoinAnswered still calls joinRoom with the stored room and seat and leaves pendingRequest null. A second answer after that is ignored.

@@ -18,6 +18,8 @@
   extends ViewController
 {
   int undoRequests;
+  // Each prompt or wait dialog below, claimState and pendingRequest are cleared together when the
+  // table resets or the connection is lost, so an answer that arrives later finds nothing open.
   AlertDialog undoWaitDialog;
   AlertDialog undoPromptDialog;
   AlertDialog redealPromptDialog;
@@ -54,9 +56,12 @@
   @Override
   public final void onStatusChanged()
   {
-    // Skipped once the activity is destroyed, so no dialog is posted to a dead activity.
+    // Skipped once the activity is destroyed, so no dialog is posted to or closed on a dead activity.
     if ((this.activity != null) && (!this.activity.isDestroyed()))
     {
+      // No answer can arrive over a lost connection, so every prompt and wait dialog is closed
+      // first. The request counters stay as they are.
+      closeOpenDialogs();
       this.activity.runOnUiThread(new MessageDialogRunnable(this.activity, "Connection to server lost."));
     }
   }
@@ -84,7 +89,9 @@
   public final void onJoinRequestSent(String roomId, int seat)
   {
     // Each entry replaces pendingRequest, so a later answer in onJoinAnswered applies only to the
-    // latest request.
+    // latest request. The wait dialog of the request it replaces is closed first, since no answer
+    // can reach it any more.
+    dismissJoinWait();
     this.pendingRequest = new JoinRequest(roomId, seat);
     this.activity.runOnUiThread(new JoinWaitRunnable(this.pendingRequest, this.activity));
   }
@@ -116,9 +123,11 @@
       JoinRequest request = this.pendingRequest;
       if ((request.waitDialog != null) && (request.waitDialog.isShowing()))
       {
-        this.pendingRequest.waitDialog.dismiss();
+        request.waitDialog.dismiss();
+        // The request is settled, so it is dropped.
+        this.pendingRequest = null;
         if (accepted) {
-          this.gameModel.joinRoom(this.pendingRequest.roomId, this.pendingRequest.seatNumber);
+          this.gameModel.joinRoom(request.roomId, request.seatNumber);
         } else {
           showMessage("The host rejected.");
         }
@@ -189,37 +198,12 @@
   @Override
   public final void onResetTable()
   {
-    // Zeroes the counters and closes every open dialog. Each field is nulled so later callbacks
-    // find nothing open.
+    // Zeroes the counters and closes every open dialog, the redeal prompt included. Each field is
+    // nulled so later callbacks find nothing open.
     this.undoRequests = 0;
     this.redealRequests = 0;
     this.awaitingRedealAnswer = false;
-    if (this.undoWaitDialog != null)
-    {
-      this.undoWaitDialog.dismiss();
-      this.undoWaitDialog = null;
-    }
-    this.claimState = null;
-    if (this.claimPromptDialog != null)
-    {
-      this.claimPromptDialog.dismiss();
-      this.claimPromptDialog = null;
-    }
-    if (this.joinDialog != null)
-    {
-      this.joinDialog.dismiss();
-      this.joinDialog = null;
-    }
-    if (this.pendingRequest != null)
-    {
-      this.pendingRequest.waitDialog.dismiss();
-      this.pendingRequest = null;
-    }
-    if (this.undoPromptDialog != null)
-    {
-      this.undoPromptDialog.dismiss();
-      this.undoPromptDialog = null;
-    }
+    closeOpenDialogs();
   }
   
   @Override
@@ -378,4 +362,44 @@
       this.activity.tableView.updateGameState();
     }
   }
+  
+  // Closes every prompt and wait dialog this handler tracks and nulls each field, and drops the
+  // claim in progress and the pending join request. The request counters are left alone.
+  private void closeOpenDialogs()
+  {
+    this.undoWaitDialog = dismissDialog(this.undoWaitDialog);
+    this.claimState = null;
+    this.claimPromptDialog = dismissDialog(this.claimPromptDialog);
+    if (this.joinDialog != null)
+    {
+      this.joinDialog.dismiss();
+      this.joinDialog = null;
+    }
+    dismissJoinWait();
+    this.undoPromptDialog = dismissDialog(this.undoPromptDialog);
+    this.redealPromptDialog = dismissDialog(this.redealPromptDialog);
+  }
+  
+  // Closes the wait dialog of the pending join request, if it has been shown yet, and drops the
+  // request.
+  private void dismissJoinWait()
+  {
+    if (this.pendingRequest != null)
+    {
+      if (this.pendingRequest.waitDialog != null) {
+        this.pendingRequest.waitDialog.dismiss();
+      }
+      this.pendingRequest = null;
+    }
+  }
+  
+  // Dismisses the dialog if there is one. Returns null so the caller can clear its field in the
+  // same statement.
+  private static AlertDialog dismissDialog(AlertDialog dialog)
+  {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    return null;
+  }
 }
